The symbol keyboard always arranges its number block like a calculator: 7-8-9 on the top row, 4-5-6 in the middle and 1-2-3 on the third row, with 0 below. Users who enter phone numbers, PINs or codes often expect the telephone keypad order instead, with 1-2-3 on top and 7-8-9 on the third row. There is no way to choose this today. Please make the digit order selectable, both when the keyboard is created and later at runtime. The current calculator order must stay the default, so existing screens look exactly as they do now.

Right now the constructor hard-codes the digits into fixed cells. keyRows[0][0..2] receive '7', '8', '9', keyRows[1][0..2] receive '4', '5', '6', and keyRows[2][0..2] receive '1', '2', '3'. The lone '0' sits in keyRows[3][0]. layout() then places every row strictly by its array index, so row 0 is drawn at posY and row 2 at posY plus two row heights. The calculator order is therefore fixed by the array contents alone, and nothing in the class can change it.

The cheapest way to offer the telephone order is to swap the Key objects of columns 0 to 2 between row 0 and row 2. I checked that layout() gives those cells the same geometry in both rows. In row 0 every column except 3 gets keyWidth * 3 / 2. In row 2 every column below 3 gets keyWidth * 3 / 2 too. The first loop in layout() gives all regular keys the same mediumFont and padding. So a swapped key keeps the same width, font and padding and only moves vertically. Row widths, the backspace key on row 2 and the bottom row are untouched.

I could rebuild the digit keys with new characters instead, but the keys are already registered as children through addChild in the constructor. Recreating them would mean removing and re-adding children, which the class never does. Moving existing references inside keyRows keeps the child list as it is and leaves every key's armRelease setting intact. All nine digit keys in those cells are configured the same way, so nothing special travels with a particular cell.

For the interface, the one-argument constructor stays, because the keyboard screen builds this keyboard with new SymbolKeyboard(this) and must keep getting the calculator layout. That constructor delegates to a new two-argument constructor taking a boolean for telephone order. The two-argument constructor swaps the rows at the very end, after every key exists. For runtime changes I add setPhoneDigitOrder and isPhoneDigitOrder. The setter compares the requested order with the stored flag and returns early if nothing changes, so calling it twice with true does not swap the rows back. After a real change it calls layout() so the new positions apply at once. layout() already returns early while width or height is zero, so calling the setter before the keyboard has been sized is safe. The first real layout then uses the swapped array.

The flag lives in a field that the constructor sets only after swapping. The swap itself is one private helper shared by the constructor and the setter, so both paths behave the same. Swapping is its own inverse, so switching back to calculator order is the same operation.

Edge cases: the middle row (4-5-6) and the '0' key never move, and neither does any key in columns 3 and up. Only digits that the two layouts actually disagree on change place. Key state such as a held press is not touched by the swap. Because layout() reassigns bounds from the array, no stale positions remain after the relayout.

As an example, take a keyboard 800 wide and 400 high at posX 0 and posY 0. rowHeight is 100 and keyWidth is 80, so each digit key is 120 wide. Under the present code the key '7' is placed at (0, 0, 120, 100) and '1' at (0, 200, 120, 100). After setPhoneDigitOrder(true), '1' is placed at (0, 0, 120, 100) and '7' at (0, 200, 120, 100). '9' moves from (240, 0) to (240, 200) and '3' the other way. The '+' key stays at x 360 on row 0, and backspace stays at the end of row 2.

A test should check that the default constructor still yields '7' in keyRows[0][0] and '1' in keyRows[2][0]. It should check that the two-argument constructor with true yields the opposite, and that the setter toggles correctly and is idempotent. It should also confirm that bounds after layout() match the example above, and that the child count does not change.

@@ -10,8 +10,13 @@
    Key rightToggleKey;
    Key spaceKey;
    Key returnKey;
+   boolean phoneDigitOrder;
 
    public SymbolKeyboard(KeyboardScreen screen) {
+      this(screen, false);
+   }
+
+   public SymbolKeyboard(KeyboardScreen screen, boolean phoneDigitOrder) {
       super(screen);
       this.keyRows[0] = new Key[7];
       this.keyRows[1] = new Key[7];
@@ -92,6 +97,30 @@
       this.returnKey.disableClick();
       this.returnKey.setVisible(true);
       this.addChild((BaseComponent) this.returnKey);
+      if (phoneDigitOrder) {
+         this.swapDigitRows();
+         this.phoneDigitOrder = true;
+      }
+   }
+
+   public final boolean isPhoneDigitOrder() {
+      return this.phoneDigitOrder;
+   }
+
+   public final void setPhoneDigitOrder(boolean phoneDigitOrder) {
+      if (this.phoneDigitOrder != phoneDigitOrder) {
+         this.swapDigitRows();
+         this.phoneDigitOrder = phoneDigitOrder;
+         this.layout();
+      }
+   }
+
+   private void swapDigitRows() {
+      for(int column = 0; column < 3; ++column) {
+         Key topKey = this.keyRows[0][column];
+         this.keyRows[0][column] = this.keyRows[2][column];
+         this.keyRows[2][column] = topKey;
+      }
    }
 
    @Override
